The statistics screen's "reset score" menu item wipes every counted result the moment it is tapped. There is no way back, and other screens that read the same counters lose them too. One accidental tap in the menu throws away the whole history. The screen should ask the user to confirm before clearing, and show how many results would be lost. Cancelling must leave the counts untouched. When there is nothing to clear, the reset should still work at once without a pointless question. The question should also survive a screen rotation.

Today onOptionsItemSelected reacts to MNU_RESET by assigning zero to the four static counters of ResultsActivity (s_0_49, s_5_64, s_65_79 and s_8_100) and then calling showScores() to redraw. Nothing sits between the tap and the assignments. The file's own header says those counters are shared, so every screen that reads them sees the reset. A slip of the finger in the options menu therefore destroys the whole score history for the app, not just this view, and the user cannot undo it.

The fix is a confirmation step, and it belongs in this activity because this is the only place that performs the reset. I want the question to carry the cost of saying yes, which is the number of results that will disappear. The screen already has a way to say that. The title row is built from R.string.total, a colon, the total, and R.string.times. Reusing exactly that text as the dialog message means I need no new string resource, and the wording matches what the user sees at the top of the screen. R.string.resetscore already labels the menu item, so it serves as the dialog title. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, which are localised for free.

To get the total outside showScores, I pull the two pieces it computes inline into small helpers. readCounts() returns the four counters in LABELS order, and totalOf() sums an array. showScores then uses them instead of building the array and looping itself, and the title text comes from a totalText(int) helper. The output of showScores stays the same: the same array order, the same sum, the same title string. Only where the computation lives changes. The zeroing block moves into resetScores(), which still finishes with showScores(), so the redraw and the removeAllViews guard against a stacked chart apply just as before.

I consider a plain AlertDialog.Builder(...).show() inside onOptionsItemSelected. It is the shortest route, but a dialog shown that way is bound to the activity instance. On rotation the activity is recreated, the dialog goes away and the question is silently lost. The code in this activity is written in the older platform style, with casts on findViewById and a numeric menu id. So managed dialogs fit better. showDialog(DLG_RESET) asks the activity to keep the dialog, onCreateDialog builds it once, and the framework restores it after a configuration change.

Managed dialogs have one catch. The dialog is created once and then reused, so a message fixed in onCreateDialog would show a stale total the second time it opens. This matters if the user cancels and the counters change meanwhile. They are static fields that ResultsActivity probably increments while this screen is in the background. onPrepareDialog runs every time before the dialog is shown, so I refresh the message there with the current total. I still set a message in onCreateDialog as well, because AlertDialog only lays out a message area if one is given at build time, and setMessage later would otherwise have nowhere to go.

When every counter is already zero there is nothing to lose, and asking "are you sure?" about a zero total would just be noise. In that case onOptionsItemSelected calls resetScores() directly, which is the same path as today: it writes zeros that are already zeros and redraws. I prefer this to disabling the menu item through onPrepareOptionsMenu. How often that hook runs depends on platform version and on whether the menu lives in an action bar. The counts could also change while the item stays disabled, and I would then need invalidateOptionsMenu, which may be above this app's minimum API.

Take the example from the percentage comment, with counts 1, 2, 3 and 4. Under the present lines, choosing the reset item turns them into 0, 0, 0, 0 at once, and the rows show "0 times" and "0%". Under the new lines, the same tap opens a dialog titled with R.string.resetscore, whose message is the total text followed by ": 10 " and the times text. OK leads to resetScores() and the same zeroed screen as today. Cancel, back, or tapping outside closes the dialog, and the counts stay 1, 2, 3 and 4 with shares of 10, 20, 30 and 40. With all counts at 0, the tap resets immediately and no dialog appears, which matches the current behaviour.

The DialogInterface.OnClickListener is an anonymous class calling resetScores(), a private method of the outer activity. That is fine in Java. The negative button gets a null listener, which simply dismisses. DLG_RESET happens to have the same value as MNU_RESET, but the two live in separate id spaces, menu items and dialogs, so they cannot collide. I keep them as separate constants so neither reads as the other.

Several small things go with the change. I need imports for android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface. All are platform classes, and two of them come from the same android.app package the file already uses. The header comment says the reset writes zeros straight into ResultsActivity, and the class Javadoc says the menu resets the counts. Both become half-true, so I reword them to mention the confirmation when results are counted. Nothing public changes. MenuActivity still starts the activity by class, onCreate is untouched, and the four static counters keep their names and meaning.

The existing test only starts this activity from the menu, so it is unaffected. If any other test drives the reset item and expects immediate zeros, it now has to confirm the dialog first, and that still has to be checked.

A test should pin down four things. First, with non-zero counters, selecting the reset item leaves all four unchanged until the positive button is pressed. Second, the dialog message contains the current total. Third, cancelling keeps the counts and the displayed percentages. Fourth, with all counters at zero, the item resets without showing any dialog. A further case opens the dialog, cancels it, changes a counter, and opens it again, to catch a stale message from the reused managed dialog.

@@ -1,12 +1,16 @@
 /*
  * Reads the four static band counters of ResultsActivity, totals them, and fills four fixed rows
  * of label, count and percentage, plus a freshly built pie chart. LABELS, COLORS and the view id
- * arrays share one index per band. The menu reset writes zeros straight into ResultsActivity and
- * redraws, so every screen that reads those counters sees the reset.
+ * arrays share one index per band. The menu reset asks for confirmation while any result is
+ * counted, then writes zeros straight into ResultsActivity and redraws, so every screen that reads
+ * those counters sees the reset.
  */
 package vn.welvorio.lvtd.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -23,11 +27,13 @@
 
 /**
  * Statistics of the scores: how many results fell in each band ResultsActivity counts, their
- * share of all results, and a pie chart of the shares. The options menu resets the counts.
+ * share of all results, and a pie chart of the shares. The options menu resets the counts, after
+ * a confirmation that names how many results would be lost.
  */
 public class ScoreActivity extends Activity {
 
 	private static final int MNU_RESET = 1;
+	private static final int DLG_RESET = 1;
 	private static final String[] LABELS = { "0 - 4.9", "5 - 6.4", "6.5 - 7.9", "8 - 10" };
 	/** The colours of the drawables score_bg_red, _yellow, _blue and _green beside the rows. */
 	private static final int[] COLORS = { Color.rgb(0xE0, 0x50, 0x50), Color.rgb(0xF0, 0xC0, 0x20),
@@ -43,16 +49,29 @@
 		showScores();
 	}
 
-	private void showScores() {
-		// Indexes 0 to 3 follow LABELS, from the lowest band to the highest.
-		int[] counts = { ResultsActivity.s_0_49, ResultsActivity.s_5_64, ResultsActivity.s_65_79,
+	/** The four band counters of ResultsActivity; indexes 0 to 3 follow LABELS, lowest band first. */
+	private static int[] readCounts() {
+		return new int[] { ResultsActivity.s_0_49, ResultsActivity.s_5_64, ResultsActivity.s_65_79,
 				ResultsActivity.s_8_100 };
+	}
+
+	private static int totalOf(int[] counts) {
 		int total = 0;
 		for (int count : counts)
 			total += count;
+		return total;
+	}
+
+	private String totalText(int total) {
+		return getString(R.string.total) + ": " + total + " " + getString(R.string.times);
+	}
+
+	private void showScores() {
+		int[] counts = readCounts();
+		int total = totalOf(counts);
 
 		TextView tv_title = (TextView) findViewById(R.id.tv_title_scores);
-		tv_title.setText(getString(R.string.total) + ": " + total + " " + getString(R.string.times));
+		tv_title.setText(totalText(total));
 
 		// Shows at most one decimal and no trailing zero: 33.333 shows as "33.3" and 25.0 as "25".
 		DecimalFormat df = new DecimalFormat("#.#");
@@ -88,12 +107,45 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == MNU_RESET) {
-			ResultsActivity.s_0_49 = 0;
-			ResultsActivity.s_5_64 = 0;
-			ResultsActivity.s_65_79 = 0;
-			ResultsActivity.s_8_100 = 0;
-			showScores();
+			// Nothing is lost while every counter is zero, so no confirmation is asked then.
+			if (totalOf(readCounts()) == 0)
+				resetScores();
+			else
+				showDialog(DLG_RESET);
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void resetScores() {
+		ResultsActivity.s_0_49 = 0;
+		ResultsActivity.s_5_64 = 0;
+		ResultsActivity.s_65_79 = 0;
+		ResultsActivity.s_8_100 = 0;
+		showScores();
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DLG_RESET) {
+			return new AlertDialog.Builder(this)
+					.setTitle(getString(R.string.resetscore))
+					.setMessage(totalText(totalOf(readCounts())))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							resetScores();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A managed dialog is created once and reused, so the total is refreshed each time it opens.
+		if (id == DLG_RESET)
+			((AlertDialog) dialog).setMessage(totalText(totalOf(readCounts())));
+	}
 }
